The progress bar always slides when progress rises by 10 or more, so callers cannot show a value instantly, for example when restoring a screen. Callers need a way to set progress without animation that also stops any slide already running.

Right now setProgress stores the value and calls updateProgress. That method decides on its own: a difference under 10 from mProgressBarOldValue jumps, and anything larger goes to animateProgress, which starts a 300 ms ObjectAnimator on the thumb and a ramp Animation on the fill. The caller has no say. Take a bar 300 wide and 40 high. Going from 20 to 60 always means a 300 ms slide of the thumb to 156 px, even when the caller wants the value to just appear, such as when a card is rebound. The thumb animator is also not kept anywhere, so nothing can stop it. If it is still running when the bar jumps, it keeps moving the thumb toward its old target after setTranslationX has placed it.

I plan to add an overload, setProgress(int, boolean animate). The existing setProgress(int) will delegate with animate set to true, so the current calls setProgress(100) and setProgress(mProgress) behave exactly as today. updateProgress gets a boolean parameter. The no-argument form stays and passes true, so onLayout's first-pass call keeps its behaviour. I keep the choice at the call site rather than adding a stored flag. An instant set is usually a one-off, and a flag would quietly change every later update.

When animate is false, the jump branch runs whatever the difference is. Before that it cancels any running thumb animator and clears the view's ramp animation. To do that I keep the ObjectAnimator in a new field, mThumbAnimator, which animateProgress assigns. The thumb then stays at the new translation. After the jump, mProgressBarOldValue equals mProgress. So even if the ramp's end callback fires during clearAnimation, which runs before the jump, it only writes mProgress, the same value the jump then writes. With the same 300x40 bar, setProgress(60, false) from 20 places the thumb at 156 px and the fill edge at 176 px in a single invalidate. setProgress(60) still animates.

A test should check three things. The one-argument call still animates a rise of 10 or more. The non-animated call lands on the target even when it is made in the middle of a slide. A decrease with animate false lands on the target just as it does today.

@@ -41,6 +41,7 @@
     private float mProgressBarNewValue = 0;
     private float mProgressBarOldValue = 0;
     private boolean onFirstPass = true;
+    private ObjectAnimator mThumbAnimator;
 
     public ProgressBar(Context context) {
         super(context);
@@ -131,11 +132,23 @@
     }
 
     public void setProgress(int progress){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; when animate is false the thumb and fill jump to the value at once and
+     * any slide still running is stopped.
+     */
+    public void setProgress(int progress, boolean animate){
         mProgress = progress;
-        updateProgress();
+        updateProgress(animate);
     }
 
     private void updateProgress(){
+        updateProgress(true);
+    }
+
+    private void updateProgress(boolean animate){
         float height = getHeight();
         float width = getWidth();
         float r = height / 2;
@@ -143,9 +156,17 @@
         float innerRect = ((width - r * 2) / 100) * mProgress;
 
         float difference = mProgress - mProgressBarOldValue;
-        // Differences under 10, including every decrease since those are negative, jump straight
-        // to the target. For example, 40→45 jumps, 40→60 animates and 60→20 jumps.
-        if(difference < 10){
+        if(!animate){
+            // Stop any running slide so it cannot carry the thumb or fill past the new value.
+            if(mThumbAnimator != null){
+                mThumbAnimator.cancel();
+            }
+            clearAnimation();
+        }
+        // Non-animated updates and differences under 10, including every decrease since those are
+        // negative, jump straight to the target. For example, 40→45 jumps, 40→60 animates and
+        // 60→20 jumps.
+        if(!animate || difference < 10){
             mProgressBarThumb.setTranslationX(innerRect);
             mProgressBarNewValue = mProgress;
             mProgressBarOldValue = mProgress;
@@ -161,6 +182,7 @@
         // wherever an earlier one left it.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(mProgressBarThumb,
                 View.TRANSLATION_X, mProgressBarThumb.getTranslationX(), progress);
+        mThumbAnimator = translateX;
         translateX.setInterpolator(new AccelerateDecelerateInterpolator());
         translateX.setDuration(300);
         translateX.start();
